Scene XML elements are only honoured inside the right enclosing element, but the rules are scattered and inconsistent. An offset outside bounds is ignored, yet a size anywhere, even inside an object, silently replaces the scene size. A direction inside an object is dropped because it is only accepted under a player arrangement, although position works there. A polygon outside a walkarea fails with a cast error instead of being skipped. I want one clear set of placement rules applied the same way to every nested element. Misplaced elements should be skipped quietly, and an object's direction should turn that object.

The loader decides what each opening element means inside didStartElement, and for nested elements it checks the enclosing element by hand, case by case. Offset asks context.restoreLastObjectWithName("bounds"), and object asks for "objects". Direction asks for an AESceneElementArrangement by class. Size asks nothing at all, which its own comment admits. Polygon also asks nothing, and parsePolygon then casts context.restoreLastObject() to AEArea. Each rule was written on its own, and the result is a set of rules that disagree with one another.

The inconsistencies have real effects. A size element placed anywhere, for example inside an object to describe that object, goes straight to parseStageBoundsSize and overwrites scene.size. A polygon outside a walkarea casts whatever object the context holds last. Probably that is a string such as "stage" or a scene element, so the load dies with a ClassCastException rather than skipping the element.

The direction case is the most visible gap. parseDirection already has a branch that calls turnToDirection on an AESceneElement, so the intent to let objects face a direction is plainly there. But didStartElement only calls parseDirection when an arrangement is in the context. An object inside objects is not inside a comingFromScene, so its direction never arrives.

Take this input: objects containing an object with res "lamp", a position with x 100 and y 40, and a direction child. Today at screen scale 2 the lamp ends up at (200, 80), and the direction is thrown away. With the new rules the lamp ends up at the same (200, 80) and is also turned by turnToDirection.

I could patch each case in place: add a bounds check to size, a walkarea check to polygon, and widen the direction check. That would leave five copies of the same idea in slightly different forms, and the next element added would grow a sixth. Instead I describe the placement rules once, in a static table that maps an element name to the enclosing element names it may appear in. didStartElement consults that table before anything else. Offset and size belong in bounds, polygon in walkarea, object in objects, and position and direction in either object or comingFromScene. An element with no entry may appear anywhere, so scene, music, layer and the rest behave exactly as now.

The check itself is a small helper. It looks up the element's allowed parents and accepts the element if context.restoreLastObjectWithName finds any of them. One subtlety matters here. restoreLastObjectWithName reports the object held for the enclosing element, so a parent that held null would look absent. That is exactly why layers cannot be a required parent, because parseLayers returns null. Every parent I list does hold something non-null: bounds and objects return their own names as strings, object returns the new AESceneElement, comingFromScene returns the arrangement, and walkarea returns scene.walkArea. walkArea is probably never null, since parsePolygon already fills it in place without creating it.

I leave alternative out of the table. parseAlternative already checks for an enclosing AEMusic by class, and music is the only element that puts an AEMusic into the context. A second rule saying the same thing by name would only duplicate that check.

With the table in place, the inline checks for offset, object and direction go away. Offset and object behave exactly as before, because their table entries say the same thing their inline checks said. Position gains a formal rule but no new behaviour. parsePosition already did nothing when neither an object nor an arrangement was found, and in this loader arrangements only come from comingFromScene, so asking by that element name finds the same arrangement the class lookup finds. As before, attributes of a skipped element are never read, so a misplaced offset or object still does not trip a required-attribute failure.

parseDirection changes to mirror parsePosition. An enclosing object, found by the name "object", takes priority and is turned; otherwise the nearest arrangement gets its direction field set. This drops one old behaviour: when both an arrangement and a scene element were found by class, both used to be updated. Giving the object priority keeps position and direction consistent, so one element's two children never end up applying to different targets.

parsePolygon now fetches the area with restoreLastObjectWithName("walkarea") instead of restoreLastObject(). The table already guarantees a walkarea encloses the polygon. Asking for it by name also keeps the cast correct if anything ever sits between the two elements. The comment warning about ClassCastException becomes false and is replaced.

Size is the one deliberate behaviour change for well-formed files. A size outside bounds is now skipped instead of overwriting the scene size, and its w and h are no longer required there. A size inside bounds still reaches parseStageBoundsSize with h raised to at least WORLD_HEIGHT, exactly as before. A scene file that sets its size outside bounds would stop doing so. Such a file relies on behaviour the offset element next to it never shared, so I accept that and state it in the comments.

The header comment at the top of the file and the comment at the head of didStartElement both describe placement, and I update them to say that one table governs it. The table needs java.util.Map and java.util.HashMap. I write the generic arguments out in full rather than using the diamond, in keeping with the older style of the rest of the file.

A test should pin several things down. A direction inside an object reaches turnToDirection. A direction inside comingFromScene still sets the arrangement's direction. A size nested in an object leaves scene.size untouched, while a size inside bounds still sets it. A polygon outside walkarea is skipped without an exception. An offset or object outside its container stays ignored, as today.

@@ -2,15 +2,20 @@
  * Fills one AEScene from scene XML as the parser reports each opening element: didStartElement
  * picks a parse method by element name, that method writes into the scene, and its return value is
  * what the context holds for the element. Nested elements find their parent through
- * context.restoreLastObjectWithClass or restoreLastObjectWithName, so tags such as offset, object,
- * position, direction and polygon only work inside the right enclosing element. Order matters: a
- * player element sets currentPlayerName, a later comingFromScene copies it into a new arrangement,
- * and position and direction then edit the nearest arrangement or object. withAssetManager must be
- * called before parsing, because layer and depth sprites are built with that manager.
+ * context.restoreLastObjectWithClass or restoreLastObjectWithName. Which enclosing elements a
+ * nested tag such as offset, size, object, position, direction or polygon may appear in is kept in
+ * one table, ALLOWED_PARENTS, and didStartElement skips a misplaced element before reading any of
+ * its attributes. Order matters: a player element sets currentPlayerName, a later comingFromScene
+ * copies it into a new arrangement, and position and direction then edit the enclosing object or,
+ * failing that, the nearest arrangement. withAssetManager must be called before parsing, because
+ * layer and depth sprites are built with that manager.
  */
 package com.dorrovo.arghearthlings;
 
 import com.badlogic.gdx.assets.AssetManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -21,6 +26,22 @@
 {
 
     private static final AELogger LOGGER = new AELogger(AEXmlSceneLoader.class);
+
+    /**
+     * Enclosing elements each nested element may appear in; the element is handled when any one
+     * of them is found in the context. An element without an entry may appear anywhere. Every
+     * parent listed here holds a non-null object in the context, which the lookup by name needs.
+     */
+    private static final Map<String, String[]> ALLOWED_PARENTS = new HashMap<String, String[]>();
+
+    static {
+        ALLOWED_PARENTS.put("offset", new String[] { "bounds" });
+        ALLOWED_PARENTS.put("size", new String[] { "bounds" });
+        ALLOWED_PARENTS.put("polygon", new String[] { "walkarea" });
+        ALLOWED_PARENTS.put("object", new String[] { "objects" });
+        ALLOWED_PARENTS.put("position", new String[] { "object", "comingFromScene" });
+        ALLOWED_PARENTS.put("direction", new String[] { "object", "comingFromScene" });
+    }
 
     /**
      * Set only through withAssetManager and handed to the sprite builders in parseLayer and
@@ -147,15 +168,16 @@
      */
     private Object parseDirection(final AEXmlParser xmlParser, final AEXmlContext context, final AEDirection direction)
     {
-        // Updates both the nearest arrangement and the nearest scene element if the context holds
-        // them; the caller only gets here when an arrangement exists.
+        // Same priority as parsePosition: an enclosing object is turned to the direction and
+        // nothing else changes; otherwise the nearest arrangement records it for the player.
+        AESceneElement lastEl = (AESceneElement)context.restoreLastObjectWithName("object");
+        if (null != lastEl) {
+            lastEl.turnToDirection(direction);
+            return null;
+        }
         AESceneElementArrangement arrangement = (AESceneElementArrangement)context.restoreLastObjectWithClass(AESceneElementArrangement.class);
         if (null != arrangement) {
             arrangement.direction = direction;
-        }
-        AESceneElement elEntry = (AESceneElement)context.restoreLastObjectWithClass(AESceneElement.class);
-        if (null != elEntry) {
-            elEntry.turnToDirection(direction);
         }
         return null;
     }
@@ -337,9 +359,9 @@
      */
     private Object parsePolygon(AEXmlParser xmlParser, final AEXmlContext context, String points)
     {
-        // Takes whatever object the context holds last, expected to be the walk area returned for
-        // an enclosing walkarea; any other type makes the cast throw ClassCastException.
-        AEArea area = (AEArea)context.restoreLastObject();
+        // didStartElement only gets here inside a walkarea, whose context object is the walk area
+        // returned by parseWalkarea, so the lookup by name always yields an AEArea.
+        AEArea area = (AEArea)context.restoreLastObjectWithName("walkarea");
 
         // Coordinates are scaled by 1/STEP_HORIZONTAL_UNIT and 1/STEP_VERTICAL_UNIT and written
         // into the existing area instead of a new one, so the scene's walkArea is filled in place.
@@ -464,6 +486,27 @@
         return scene.walkArea;
     }
 
+    /**
+     *
+     * tells whether the element sits inside one of the enclosing elements it belongs to
+     *
+     * @param context
+     * @param elementName
+     */
+    private boolean isInsideAllowedParent(final AEXmlContext context, final String elementName)
+    {
+        String[] parents = ALLOWED_PARENTS.get(elementName);
+        if (null == parents) {
+            return true;
+        }
+        for (String parent : parents) {
+            if (null != context.restoreLastObjectWithName(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object didStartElement(
             final AEXmlParser xmlParser,
@@ -472,7 +515,11 @@
             final AEXmlAttributes attributes)
     {
         // Names are compared exactly and case-sensitively; an unknown element returns null and
-        // changes nothing.
+        // changes nothing. A known element outside its allowed enclosing elements is skipped the
+        // same way, before any of its attributes are read.
+        if (!isInsideAllowedParent(context, elementName)) {
+            return null;
+        }
         if (elementName.equals("scene")) {
             return parseScene(
                     xmlParser,
@@ -507,18 +554,15 @@
             return parseBounds(xmlParser);
         }
         if (elementName.equals("offset")) {
-            // An offset only counts inside bounds; elsewhere it is ignored.
-            if (null != context.restoreLastObjectWithName("bounds")) {
-                return parseStageBoundsOffset(
-                        xmlParser,
-                        new AESourceSize(
-                                AEXmlTools.DTRequireLongFromDict(attributes, "x"),
-                                AEXmlTools.DTRequireLongFromDict(attributes, "y")));
-            }
-            return null;
+            return parseStageBoundsOffset(
+                    xmlParser,
+                    new AESourceSize(
+                            AEXmlTools.DTRequireLongFromDict(attributes, "x"),
+                            AEXmlTools.DTRequireLongFromDict(attributes, "y")));
         }
         if (elementName.equals("size")) {
-            // A size element is handled wherever it appears, with no parent check.
+            // Reaches here only inside bounds, so a size nested anywhere else no longer replaces
+            // the scene size.
             return parseStageBoundsSize(
                     xmlParser,
                     new AESourceSize(
@@ -586,25 +630,17 @@
                             AEXmlTools.DTRequireLongFromDict(attributes, "y")));
         }
         if (elementName.equals("direction")) {
-            // A direction is only applied when an arrangement is in the context; otherwise it is
-            // dropped.
-            if (null != context.restoreLastObjectWithClass(AESceneElementArrangement.class)) {
-                return parseDirection(
-                        xmlParser,
-                        context,
-                        new AEDirection(AEXmlTools.DTRequireStringFromDict(attributes, "direction")));
-            }
-            return null;
+            // Applies to an enclosing object or arrangement, like position.
+            return parseDirection(
+                    xmlParser,
+                    context,
+                    new AEDirection(AEXmlTools.DTRequireStringFromDict(attributes, "direction")));
         }
         if (elementName.equals("objects")) {
             return parseObjects(xmlParser);
         }
         if (elementName.equals("object")) {
-            // Objects outside an objects container are ignored.
-            if (null != context.restoreLastObjectWithName("objects")) {
-                return parseObject(xmlParser, AEXmlTools.DTRequireStringFromDict(attributes, "res"));
-            }
-            return null;
+            return parseObject(xmlParser, AEXmlTools.DTRequireStringFromDict(attributes, "res"));
         }
         if (elementName.equals("events")) {
             return parseEvents(xmlParser, context);
